The EV charger section of the zone sheet can mislead drivers. Ports without a tariff text show up as "null" in the rates, and a lone level-two rate leaves an empty line below it. Maximum output follows the highest voltage even when another port delivers more. When a zone fails to load, charger figures from the zone opened before can remain under the new header.

Show only real rates, hide the rates toggle when there are none, report the strongest port, and never carry figures over. The rates panel should start closed whenever a zone is bound. Counts and type labels stay as they are.

bindChargerStatus does everything for the EV section in one long body: it collects the EVSEs, derives ports, splits them into two levels, builds the rates and types strings and writes the views. Most of the faults are small ones inside that body, but they sit between near-identical blocks for level two and level three, so the "null" correction would have to be made twice. I want the figures worked out in one place and the views written in another, and the faults to disappear along the way.

The "null" comes from how rate names are gathered. Each level keeps a MutableList of nullable strings, adds one entry per distinct tariff id, and adds null when a port has no tariff or the tariff has no alternative text. joinToString then prints that null as the word "null" inside the localized rate line. The present code treats the missing text as an entry, when it should be no entry at all.

The empty line has a similar origin. When level two has ports, the code appends its line and then a newline unconditionally, and the level-three line follows only if DC ports exist. A zone with only AC ports therefore ends its rates text with a newline. Joining the lines that exist, with a newline between them, removes the special case.

Maximum output is chosen by comparing voltage first and amperage only on a tie, yet both values then go to formatProductValue, so the row is about their product. Take two DC ports, one at 480 V and 100 A, the other at 400 V and 500 A. The present comparison picks the first, whose product is 48,000, although the second gives 200,000. Comparing products picks the second. I keep passing voltage and amperage to the same formatter, so only the choice of port changes.

The stale figures come from the order of events. bindZone puts the sheet into its loading state for the new zone and leaves the charger views alone, and they are written only in bindChargerStatus. That method probably runs only after a successful load, which the file's own description of the Resource flow suggests. If the load fails, the numbers of the earlier zone stay where they are, under a header that already belongs to the new one.

I considered filling the charger rows in bindZone straight from the selected zone. That zone is probably a lighter copy, since a full copy is requested afterwards, so it could claim zero of zero ports for a station that has several. Empty rows are honest about not knowing yet. Clearing in the failure handling alone would also work, but it would miss a load that succeeds without usable charger data. Clearing next to the loading state covers every outcome.

For the figures I use two small private classes. ChargerPort holds a connector and whether its EVSE is available, and ChargerSummary derives the EVSE list, the ports, the two levels and the strongest port from the zone. Storing the availability as a Boolean means the rest of the code never has to carry the EVSE status around in pairs. Neither class touches a view, which makes the rules readable on their own.

The counting rules must not move. Removed EVSEs are still dropped, a port is still one distinct power type per EVSE, the same three AC types form level two, and DC alone forms level three. A port of any other type still counts in the overall line and in neither level. That last rule is debatable, but changing it would alter the visible counts for a reason unrelated to these faults, so I leave it.

Take a zone with one available EVSE carrying an AC_3_PHASE connector whose tariff text is "0.30 per kWh", and another available EVSE carrying a DC connector without a tariff. Today the rates text is the level-two line with "0.30 per kWh", a newline, and the level-three line with "null". Afterwards it is the level-two line alone, with no newline. The overall count is built from "2" and "2" both times, and the types row still names both levels.

Once rates can be legitimately empty, the toggle above them needs an answer, because opening it would reveal a panel with nothing in it. bindRates hides the toggle for an empty text and closes the panel, and shows the toggle again when there is text. To close the panel without leaving the label and icon in the opened state, I separate setting the state from flipping it: onRatesInfoClick asks for the opposite of the current visibility, and setRatesExpanded applies the panel, label and icon together.

Because clearing goes through the same path, an opened rates panel closes each time a zone is bound, even if it is the same zone again. For a different zone that is what a driver would expect. For a rebind of the same zone it is a small cost, and keeping the panel open would mean remembering which zone it was opened for, which does not seem worth the extra state.

A few edges need care. A missing voltage or amperage counts as zero output, so such a port wins only when nothing better exists. With no ports at all, the strongest port is null and the formatter receives nulls exactly as today. Tariffless ports are dropped before distinct ids are taken, so a tariff without an id can no longer be swallowed by a port that has none. Blank tariff texts are treated like missing ones, since a label followed by nothing is no more useful than "null".

Clearing blanks the texts and hides both level rows, while the level counts themselves stay in the hidden rows until bindLevelRow writes them again. The connector list continues to use every connector of every remaining EVSE, without the port de-duplication, so its text does not change. The rates string still goes to both the summary card and the detail section, now from bindRates.

A test should pin the rates text for three zones: both levels with texts, AC only, and a DC port without a tariff, checking that neither "null" nor a trailing newline appears. It should check that the 400 V and 500 A port wins over the 480 V and 100 A one, and that equal products give the same output. On the screen side, it should bind a zone with chargers, then bind another whose load fails, and expect empty charger texts, hidden level rows, no rates toggle and a closed panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected parking zone in a bottom sheet over the map and starts parking, gated-entry or
  * EV charging flows from it. The shared view model feeds the selected zone through zoneObserver to
- * onZoneUpdated, which binds the header at once with bindZone and then requests a full copy of the
+ * onZoneUpdated, which binds the header at once with bindZone, where the charger rows of the zone
+ * shown before are emptied as well, and then requests a full copy of the
  * zone. That Resource reaches onResourceChanged, which fills the open status, charger statistics,
  * info text and additional info rows. setSheetVisibility switches the action area between loading,
  * loaded and disabled states as these steps run, and the button handlers build ControllerActivity
@@ -112,10 +113,16 @@
     }
 
     private fun onRatesInfoClick(binding: SummaryCardBinding, view: View) {
-        // Flips the rates panel between VISIBLE and GONE; the label and icon below are chosen from
-        // the state after the flip, so they always match the current panel.
-        binding.rates.ratesInfoView.run { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-        if (binding.rates.ratesInfoView.visibility == View.VISIBLE) {
+        setRatesExpanded(binding, binding.rates.ratesInfoView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Opens or closes the rates panel and sets the toggle's label and icon with it, so they always
+     * match the current panel.
+     */
+    private fun setRatesExpanded(binding: SummaryCardBinding, expanded: Boolean) {
+        binding.rates.ratesInfoView.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded) {
             binding.rates.ratesToggleText.text = getString(2131820957)
             binding.rates.ratesToggleIcon.setImageResource(2131165883)
         } else {
@@ -203,129 +210,80 @@
     }
 
     /**
+     * One charging port: a connector that stands for all connectors of its power type on one EVSE,
+     * and whether that EVSE is available.
+     */
+    private class ChargerPort(val connector: Connectors, val isAvailable: Boolean) {
+        /** Voltage times amperage, the same product that the maximum output row shows. */
+        val output: Double = connector.voltage.orZero() * connector.amperage.orZero()
+    }
+
+    /**
+     * The charger figures of a zone, worked out without touching any view.
+     */
+    private class ChargerSummary(zone: Zone) {
+        // All EVSEs of all charging zones' locations in one list, with removed EVSEs dropped; a
+        // zone without charging zones gives an empty list, and every count becomes 0.
+        val evses = zone.chargingZones?.map { it.cpoLocation }
+            ?.flatMap { it?.evses ?: emptyList() }
+            ?.filterNot { it.status() == EvSes.Status.REMOVED } ?: emptyList()
+
+        // One port per distinct power type of each EVSE. For example, an EVSE with connectors
+        // AC_3_PHASE, AC_3_PHASE and DC yields two ports, so two identical AC plugs on one EVSE
+        // count once.
+        val ports = evses.flatMap { evse ->
+            evse.connectors.distinctBy { it.powerType }
+                .map { ChargerPort(it, evse.status().isStatusAvailable) }
+        }
+
+        // A port with any other power type is in ports but in neither level.
+        val levelTwoPorts = ports.filter { it.connector.powerType in LEVEL_TWO_POWER_TYPES }
+        val levelThreePorts = ports.filter { it.connector.powerType == LEVEL_THREE_POWER_TYPE }
+
+        // Null when there are no ports.
+        val strongestPort = ports.maxByOrNull { it.output }
+    }
+
+    /**
      * Fills the EV charging summary and detail rows from the zone's charging locations. It returns
      * early when the fragment has no context, because the connector formatter needs one.
      */
     private fun bindChargerStatus(zone: Zone) {
         val context = this.context ?: return
-        val unavailableColor = resources.colorCompat(2131034238);
-        val availableColor = resources.colorCompat(2131034958);
-        val evChargerStatusDetails = getBinding().evChargingSummary.evChargingStatusInfo
-        val statusLevel2 = getBinding().evChargingSummary.levelTwoStatus
-        val statusLayoutLevel2 = getBinding().evChargingSummary.viewLevelTwo
-        val statusLevel3 = getBinding().evChargingSummary.levelThreeStatus
-        val statusLayoutLevel3 = getBinding().evChargingSummary.viewLevelThree
+        val chargers = ChargerSummary(zone)
+        val summaryCard = getBinding().evChargingSummary
         val evChargerNumberDetails = getBinding().numberOfChargersInfo
         val evChargerTypesDetails = getBinding().typesInfo
         val evChargerOutputDetails = getBinding().maxOutputInfo
         val evChargerConnectorsDetails = getBinding().connectorsInfo
-        val evChargerRateDetails = getBinding().rateDetailsInfo
-        val evChargerRateDetails2 = getBinding().evChargingSummary.rates.ratesInfo
-        var rates = ""
-        var types = ""
-
-        // All EVSEs of all charging zones' locations in one list, with removed EVSEs dropped; a
-        // zone without charging zones gives an empty list, and every count below becomes 0.
-        val chargerRates = zone.chargingZones?.map { it.cpoLocation }
-            ?.flatMap { it?.evses ?: emptyList() }
-            ?.filterNot { it.status() == EvSes.Status.REMOVED } ?: emptyList()
-        // One port per distinct power type of each EVSE, paired with that EVSE's status. For
-        // example, an EVSE with connectors AC_3_PHASE, AC_3_PHASE and DC yields two pairs, so two
-        // identical AC plugs on one EVSE count once.
-        val evPortPairs = chargerRates.flatMap { ses -> ses.connectors.distinctBy { it.powerType }.map { ses.status() to it } }
-        val numberEvPorts = evPortPairs.size.toString()
-        val nunberAvailableEvPorts =
-            if (evPortPairs.isNotEmpty()) evPortPairs.count { it.first.isStatusAvailable } else 0
-
-        // Any AC phase count is grouped as level two and DC alone as level three below, so a port
-        // with any other power type counts in the total but in neither level.
-        val firstLevelChargerRates =
-            evPortPairs.filter { it.second.powerType == "AC_3_PHASE" || it.second.powerType == "AC_2_PHASE" || it.second.powerType == "AC_1_PHASE" }.toMutableList()
-        val levelTwoChargers = firstLevelChargerRates.count()
-
-        val secondLevelChargerRates =
-            evPortPairs.filter { it.second.powerType == "DC" }.toMutableList()
-        val levelThreeChargers = secondLevelChargerRates.count()
-
-        // Picks the port with the highest voltage and breaks ties by amperage, not by the product
-        // of both; it is null when there are no ports, and the null values are passed on to
-        // FormatUtils.formatProductValue.
-        val maxChargeRate = evPortPairs.maxWithOrNull(compareBy({ it.second.voltage }, { it.second.amperage }))
-
-        // Fills one string resource with the available and total port counts, for example the
-        // arguments "3" and "5", and uses the unavailable color only when the available count is
-        // 0.
-        evChargerStatusDetails.text =
-            getString(2131821263, "$nunberAvailableEvPorts", "$numberEvPorts")
-        evChargerStatusDetails.setTextColor(if (nunberAvailableEvPorts == 0) unavailableColor else availableColor)
+
+        bindPortCounts(summaryCard.evChargingStatusInfo, chargers.ports)
 
         // Each level row is shown only if that level has at least one port, and it gets its own
         // available and total counts in the same format as the overall line.
-        statusLayoutLevel2.visibility =
-            if (firstLevelChargerRates.isNotEmpty()) View.VISIBLE else View.GONE
-        val availableLevelTwoPorts =
-            if (firstLevelChargerRates.isNotEmpty()) firstLevelChargerRates.count {
-                it.first.isStatusAvailable
-            } else 0
-        statusLevel2.text = getString(
-            2131821263,
-            "$availableLevelTwoPorts",
-            "${firstLevelChargerRates.size}"
-        )
-        statusLevel2.setTextColor(if (availableLevelTwoPorts == 0) unavailableColor else availableColor)
-        statusLayoutLevel3.visibility =
-            if (secondLevelChargerRates.isNotEmpty()) View.VISIBLE else View.GONE
-        val availableLevelThreePorts =
-            if (secondLevelChargerRates.isNotEmpty()) secondLevelChargerRates.count {
-                it.first.isStatusAvailable
-            } else 0
-        statusLevel3.text = getString(
-            2131821263,
-            "$availableLevelThreePorts",
-            "${secondLevelChargerRates.size}"
-        )
-        statusLevel3.setTextColor(if (availableLevelThreePorts == 0) unavailableColor else availableColor)
-
-        val firstLevelChargerRateNames: MutableList<String?> = mutableListOf()
-        // One name per distinct tariff id, so ports sharing a tariff list it once; ports without a
-        // tariff collapse into a single null-id entry.
-        val firstFilteredChargerRatePairs = firstLevelChargerRates.distinctBy { it.second.tariff?.id }
-        for ((status, value) in firstFilteredChargerRatePairs) {
-            // Adds the tariff's alternative text localized through getLocalizedText, or null when
-            // the port has no tariff or no alt text.
-            firstLevelChargerRateNames.add(value.tariff?.tariffAltText?.let { value.tariff?.let { tariff -> tariff.tariffAltText?.let { getLocalizedText(it, getBinding().root.context) } } })
-        }
-        val secondLevelChargerRateNames: MutableList<String?> = mutableListOf()
-        val seconfFilteredChargerRatePairs = secondLevelChargerRates.distinctBy { it.second.tariff?.id }
-        for ((status, value) in seconfFilteredChargerRatePairs) {
-            secondLevelChargerRateNames.add(value.tariff?.tariffAltText?.let { value.tariff?.let { tariff -> tariff.tariffAltText?.let { getLocalizedText(it, getBinding().root.context) } } })
-        }
-
-        // Rates text is the level-two line, a newline, then the level-three line; types text gets
-        // each present level's label followed by ", ".
-        if (levelTwoChargers != 0) {
-            rates += getString(2131821005, firstLevelChargerRateNames.joinToString())
-            rates += "\n"
-            types += "${getString(2131821000)}, "
-        }
-        if (levelThreeChargers != 0) {
-            rates += getString(2131820764, secondLevelChargerRateNames.joinToString())
-            types += getString(2131820762) + ", "
-        }
-        evChargerRateDetails2.text = rates
-        // Shows the number of EVSEs, not ports: the example EVSE above counts once here but twice
-        // in the port totals.
-        evChargerNumberDetails.text = "${chargerRates.size}"
-        // dropLast(2) removes the last ", ", so both levels give "A, B" and one level gives just
-        // its label; with no ports the string stays empty.
-        evChargerTypesDetails.text = types.dropLast(2)
+        bindLevelRow(summaryCard.viewLevelTwo, summaryCard.levelTwoStatus, chargers.levelTwoPorts)
+        bindLevelRow(summaryCard.viewLevelThree, summaryCard.levelThreeStatus, chargers.levelThreePorts)
+
+        bindRates(formatRates(chargers))
+        // Shows the number of EVSEs, not ports: an EVSE with an AC and a DC connector counts once
+        // here but twice in the port totals.
+        evChargerNumberDetails.text = "${chargers.evses.size}"
+        // Both levels give "A, B" and one level gives just its label; with no ports the text is
+        // empty.
+        evChargerTypesDetails.text = listOfNotNull(
+            if (chargers.levelTwoPorts.isNotEmpty()) getString(2131821000) else null,
+            if (chargers.levelThreePorts.isNotEmpty()) getString(2131820762) else null
+        ).joinToString()
         evChargerOutputDetails.text = getString(
             2131820986,
-            FormatUtils.formatProductValue(maxChargeRate?.second?.voltage, maxChargeRate?.second?.amperage)
+            FormatUtils.formatProductValue(
+                chargers.strongestPort?.connector?.voltage,
+                chargers.strongestPort?.connector?.amperage
+            )
         )
 
         // Connector Types
-        val connectors = chargerRates
+        val connectors = chargers.evses
         // Collects every connector of every remaining EVSE, without the power-type de-duplication
         // used for port counts, and formats them as connector standards.
         var allConnectors = mutableListOf<Connectors>()
@@ -333,9 +291,78 @@
             allConnectors.addAll(it.connectors)
         }
         evChargerConnectorsDetails.text = allConnectors.formatConnectorStandards(context)
-
-        // The same rates string goes to both the summary card and the detail section.
-        evChargerRateDetails.text = rates
+    }
+
+    /**
+     * Empties the charger texts and hides the level rows and the rates toggle, so nothing of the
+     * zone bound before stays on screen.
+     */
+    private fun clearChargerStatus() {
+        val binding = getBinding()
+        val summaryCard = binding.evChargingSummary
+        listOf<TextView>(
+            summaryCard.evChargingStatusInfo,
+            binding.numberOfChargersInfo,
+            binding.typesInfo,
+            binding.maxOutputInfo,
+            binding.connectorsInfo
+        ).forEach { it.text = "" }
+        summaryCard.viewLevelTwo.visibility = View.GONE
+        summaryCard.viewLevelThree.visibility = View.GONE
+        bindRates("")
+    }
+
+    /**
+     * Fills one string resource with the available and total port counts, for example the arguments
+     * "3" and "5", and uses the unavailable color only when the available count is 0.
+     */
+    private fun bindPortCounts(countText: TextView, ports: List<ChargerPort>) {
+        val available = ports.count { it.isAvailable }
+        countText.text = getString(2131821263, "$available", "${ports.size}")
+        countText.setTextColor(resources.colorCompat(if (available == 0) 2131034238 else 2131034958))
+    }
+
+    private fun bindLevelRow(row: View, countText: TextView, ports: List<ChargerPort>) {
+        row.visibility = if (ports.isNotEmpty()) View.VISIBLE else View.GONE
+        bindPortCounts(countText, ports)
+    }
+
+    /**
+     * One localized text per distinct tariff id, so ports sharing a tariff list it once; ports
+     * without a tariff and tariffs without a text are left out.
+     */
+    private fun getTariffNames(ports: List<ChargerPort>): List<String> {
+        val localeContext = getBinding().root.context
+        return ports.mapNotNull { it.connector.tariff }
+            .distinctBy { it.id }
+            .mapNotNull { tariff -> tariff.tariffAltText?.let { getLocalizedText(it, localeContext) } }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * The level-two line above the level-three line; a level without any tariff text has no line,
+     * so the result is empty when neither level has one.
+     */
+    private fun formatRates(chargers: ChargerSummary): String =
+        listOf(
+            2131821005 to getTariffNames(chargers.levelTwoPorts),
+            2131820764 to getTariffNames(chargers.levelThreePorts)
+        )
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("\n") { (label, names) -> getString(label, names.joinToString()) }
+
+    /**
+     * The same rates string goes to both the summary card and the detail section. Without rates the
+     * toggle is hidden and the panel closed, since it would open onto nothing.
+     */
+    private fun bindRates(rates: String) {
+        val summaryCard = getBinding().evChargingSummary
+        getBinding().rateDetailsInfo.text = rates
+        summaryCard.rates.ratesInfo.text = rates
+        summaryCard.rates.ratesToggle.visibility = if (rates.isEmpty()) View.GONE else View.VISIBLE
+        if (rates.isEmpty()) {
+            setRatesExpanded(summaryCard, false)
+        }
     }
 
     /**
@@ -366,6 +393,9 @@
         // Loading state: buttons INVISIBLE, progress and loading indicators VISIBLE and details
         // INVISIBLE until onResourceChanged reports a result.
         setSheetVisibility(View.INVISIBLE, View.VISIBLE)
+        // Charger figures come only with a successful load, so after a failed one the rows stay
+        // empty instead of showing the zone bound before.
+        clearChargerStatus()
         val activity = activity!!
         // The header label is the view model's location name, a space, then the zone number.
         var zoneName = "${(findParkingViewModel.getLocationName(activity))} ${zone.number}"
@@ -950,6 +980,13 @@
 
     override fun getScreenName() = "zone_detail"
 
-    companion object
+    companion object {
+        // Any AC phase count is grouped as level two and DC alone as level three.
+        private val LEVEL_TWO_POWER_TYPES = setOf("AC_3_PHASE", "AC_2_PHASE", "AC_1_PHASE")
+        private const val LEVEL_THREE_POWER_TYPE = "DC"
+
+        /** A missing voltage or amperage counts as 0 when the outputs of ports are compared. */
+        private fun Number?.orZero(): Double = this?.toDouble() ?: 0.0
+    }
 
 }
